Search key columns are only indexed when the result set reports the column name in exactly the case used in the configuration. Many drivers report upper-case names, so a key configured as "dept_id" against a column reported as "DEPT_ID" loads without error, but every lookup by that key returns nothing. Search keys should match their result set column regardless of case.

In loadData, each configured search key gets an empty index in cacheMap. While the rows are read, every column looks up its own result set name with cacheMap.get(columnName). Only an exact string match gets the row indexed; any other column is just copied into the row map. The match is case-sensitive, and drivers often report column names in upper case. So a key listed as "dept_id" against a column "DEPT_ID" leaves the "dept_id" index empty. No exception is thrown. getConfigValue("dept_id", "10", "NAME") returns null, getConfigRowValue gives just the empty wrapper element, and getConfigRowListValue gives an empty list. This is a silent misconfiguration that is hard to spot.

I want to resolve each result set column to its search key once, before the rows are read, because the metadata does not change between rows. I keep an array indexed by column position. An exact match against cacheMap wins, which is exactly what happens today, so every configuration that works now behaves the same. Only when there is no exact match do I fall back to equalsIgnoreCase over the configured keys list. I walk the list rather than cacheMap's key set so the result is deterministic if two keys differ only in case: the first one listed wins. equalsIgnoreCase also avoids the locale problems that upper-casing both sides could bring. The index stays filed under the key as configured, so callers keep passing the same searchKey they already pass.

Inside the row loop, the cacheMap.get(columnName) call becomes a lookup of the resolved key. An unresolved column must skip indexing explicitly and must not call cacheMap.get(null), since a null entry in the keys list would otherwise make every unmatched column index into that map. The empty-value and duplicate checks keep their messages, which still name the result set column. The comment claiming that only columns whose name "equals" a search key are indexed becomes false and needs rewording.

This makes only the search key match case-insensitive. The row map is still keyed by the result set column names, so the configColumn passed to getConfigValue and the XML attribute names keep the driver's case. I leave that alone because changing stored names would change the XML output. A key that matches no column at all still loads silently, as it does now.

Worked example: keys ["dept_id"], columns DEPT_ID and NAME, one row (10, "Sales"). Today the "dept_id" index stays empty and getConfigValue("dept_id", "10", "NAME") returns null. With the change, DEPT_ID resolves to "dept_id", the row is indexed under "10", and the call returns "Sales". A test should cover that case, the exact-match case (key "ID", column "ID"), a duplicate DEPT_ID value reached through a case-insensitive match still throwing the duplicate-key exception, and an unmatched column such as NAME not being indexed.

@@ -72,6 +72,25 @@
 
         ResultSetMetaData meta = rs.getMetaData();
         int columnCount = meta.getColumnCount();
+
+        // Search keys are matched to result set columns regardless of case, because drivers may
+        // report column names in another case than the configuration uses. An exact match wins,
+        // otherwise the first listed key equal ignoring case is taken; the index stays filed
+        // under the key as it is listed.
+        String[] keyForColumn = new String[columnCount + 1];
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = meta.getColumnName(i);
+            if (cacheMap.containsKey(columnName)) {
+                keyForColumn[i] = columnName;
+                continue;
+            }
+            for (String key : keys) {
+                if (key != null && key.equalsIgnoreCase(columnName)) {
+                    keyForColumn[i] = key;
+                    break;
+                }
+            }
+        }
 
         while (rs.next()) {
             Map<String, Object> rowMap = new HashMap<String, Object>();
@@ -89,9 +108,13 @@
                 // The element keeps the raw value; the DOM applies XML escaping itself when it is
                 // serialized.
                 rootEle.setAttribute(columnName, columnValue);
-                // Only columns whose result set name equals a search key are indexed; the other
-                // columns are just copied into the row.
-                Map<String, Map<String, Object>> subMap = cacheMap.get(columnName);
+                // Only columns whose result set name matches a search key (ignoring case) are
+                // indexed; the other columns are just copied into the row.
+                String searchKey = keyForColumn[i];
+                if (searchKey == null) {
+                    continue;
+                }
+                Map<String, Map<String, Object>> subMap = cacheMap.get(searchKey);
                 if (subMap == null) {
                     continue;
                 }
